The empty-list placeholder row is not a proper row type today. It reports the same view type as ordinary items, so after a list goes from empty to filled the ListView can hand the placeholder's view to a real item for reuse. It can also hand an item's view to the placeholder slot. The placeholder can be clicked and selected like an item. Its layout cannot be changed or filled in, and callers cannot ask whether it is showing or how many real items there are. Which layout an item gets is fixed to a comparison with the string "aa". The placeholder should behave as its own kind of row.

The adapter marks "no data" with a list that holds a single null. getView checks for exactly that shape, with `mDatas.get(position)== null&&mDatas.size()==1`, and inflates sl_list_nodata instead of going through AAViewHolder and convert. getItemViewType knows nothing about the placeholder. It compares the item with the literal "aa", and because equals is called on the literal, a null item gives type 1. getViewTypeCount returns 2. To the ListView, the placeholder row is just another type-1 row.

That matters because of how ListView recycles views. The framework keeps scrapped views per view type. It offers a scrapped view as convertView only to a position that reports the same type. Say resetData receives an empty list. mDatas becomes [null], getCount is 1, and getView returns a freshly inflated sl_list_nodata view that the ListView files as type 1. Now a second resetData arrives with ["x", "y"]. notifyDataSetChanged moves the visible placeholder view into the type-1 scrap. When position 0 ("x", type 1) is laid out, that no-data view comes back as convertView and goes into AAViewHolder.get with mlayoutId2. That helper probably decides on reuse from the convertView's tag. The placeholder root was never tagged by it, so the bind probably fails or works against the wrong hierarchy. The opposite direction is harmless only by luck: getView ignores the offered convertView for the placeholder, so an item's view offered there is simply thrown away.

The cure that the structure itself suggests is to give the placeholder a view type of its own. With getViewTypeCount at 3 and the placeholder reporting type 2, the framework keeps its view in a separate scrap pile. That pile is never offered to an item. I introduce private constants TYPE_FIRST, TYPE_SECOND and TYPE_NO_DATA with the values 0, 1 and 2. getView then branches on the type instead of repeating the null-and-size test. Both methods decide the placeholder through one helper, isShowingNoData, which returns true when the list has size 1 and a null at index 0. That is the same condition getView tests now, because the only position in a one-element list is 0.

Another option is to keep two types and have getView detect a foreign convertView and throw it away. That depends on knowing how AAViewHolder tags its views, which lives in another class, and it still lets the framework mix the piles. A separate type is the standard contract and needs nothing from outside this file.

For the same example under the new lines: resetData of [] gives [null], count 1, type 2, one no-data row. resetData of ["x", "y"] gives count 2, and both items are type 1 under the default rule, as before. The old placeholder view sits in the type-2 scrap and is never offered to "x". An "aa" item still gets type 0 and layoutId1, as before.

That default rule moves into a protected, overridable isFirstType(T item), which returns `"aa".equals(item)`. getItemViewType calls it for every position that is not the placeholder. Subclasses that never override it see exactly the current types. Subclasses that need to split items by something other than a magic string now have a place to do it. A null item among real items still gets type 1, because equals on the literal returns false for null.

The placeholder should not behave like an item. Today it is enabled, so a tap on it reaches an OnItemClickListener that then gets null from getItem. I override isEnabled to return false for the placeholder position. I override areAllItemsEnabled to return false only while the placeholder is showing. When the list holds real items, both report what BaseAdapter reports now, which is true. Callers will notice one change: clicks on the empty-state row no longer reach their listener. The task states this change openly.

The placeholder layout is hard-wired to R.layout.sl_list_nodata, and nothing can put a message into it. I add a field noDataLayoutId that starts at R.layout.sl_list_nodata, and a public setNoDataLayout(int) to replace it. If the placeholder is showing, setNoDataLayout calls notifyDataSetChanged so the new layout appears at once. I also add a protected hook, convertNoData(View), which gets each inflated placeholder and does nothing by default. The placeholder is still inflated fresh on every getView and the offered convertView is still ignored. That keeps the layout switch safe: a recycled type-2 view from the old layout can never be reused after the id changes. The cost is one inflate for at most one row, which is acceptable. The comment in that branch says why the view is not reused.

Callers can currently tell the placeholder from a one-item list only by repeating the null check themselves. getCount has to keep returning 1 for the placeholder, or the ListView would draw nothing. So I add isShowingNoData as a public method, and add getDataCount, which returns 0 while the placeholder shows and mDatas.size() otherwise. Paging code can use getDataCount to decide whether anything has loaded.

The placeholder is created in two places, the three-argument constructor and resetData. Both hold the same if block. I fold them into a private addNoDataIfEmpty that adds null when the list is empty and showNoData is true. In the constructor, showNoData is always true when the body runs, because the field initializer runs first. So the constructor behaves exactly as before. The four-argument constructor still adds no placeholder, because its documented behaviour is unchanged. addData's removal test becomes isShowingNoData(), which is the same condition. The case its comment describes still holds: an empty argument after the placeholder leaves the list empty.

setNotShowNoData only flips the flag today. If the three-argument constructor already added a placeholder, that null row stays until the next resetData or addData, which contradicts what the caller asked for. Now, when a placeholder is showing, setNotShowNoData clears mDatas and notifies. If no placeholder is showing, it only sets the flag as before. I document this so the change is visible.

The comments need updating. The file header says getView inflates sl_list_nodata and that "aa" decides the layout. The getViewTypeCount comment speaks of two types. The getItemViewType comment describes the null case. All three are rewritten to match the new lines. The remark about equals on the literal moves to isFirstType.

A test should pin several behaviours down. resetData of an empty list gives getCount 1, getDataCount 0, getItemViewType(0) of 2, and isEnabled(0) false. resetData of ["aa", "b"] gives types 0 and 1 and areAllItemsEnabled true. A subclass that overrides isFirstType changes types 0 and 1 accordingly. addData after a placeholder drops the null. setNotShowNoData on an adapter that shows a placeholder leaves getCount at 0. After setNoDataLayout, getView for the placeholder inflates the given layout and calls convertNoData with the inflated view.

@@ -1,9 +1,12 @@
 /*
  * Base for ListView adapters that bind each item through an AAViewHolder and a subclass's convert
  * method, with a placeholder row for empty data. A list holding a single null stands for "no
- * data", and getView inflates sl_list_nodata for it instead of calling convert. resetData creates
- * that placeholder for an empty list while showNoData is true, and addData removes it before
- * appending. Items equal to the string "aa" use the first layout and all others use the second.
+ * data", and getView inflates the no-data layout (sl_list_nodata unless setNoDataLayout picks
+ * another) for it instead of calling convert. The placeholder has a view type of its own, so the
+ * ListView never offers its view to a real item or an item's view to it, and it is not clickable.
+ * resetData creates that placeholder for an empty list while showNoData is true, and addData
+ * removes it before appending. By default items equal to the string "aa" use the first layout and
+ * all others use the second; subclasses override isFirstType to choose differently.
  */
 package com.zenvenor.oddjobs.adapter;
 
@@ -49,6 +52,16 @@
      */
     private SparseArray<String> arraycolor;
     public int nextpage = 1;
+    /**
+     * View types: the first and second item layouts, and the no-data placeholder.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_NO_DATA = 2;
+    /**
+     * Layout inflated for the placeholder row; setNoDataLayout replaces it.
+     */
+    private int noDataLayoutId = R.layout.sl_list_nodata;
 
 
 
@@ -75,9 +88,7 @@
         mInflater = LayoutInflater.from(context);
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
-        if (this.mDatas.size()==0){
-            this.mDatas.add(null);
-        }
+        addNoDataIfEmpty();
     }
 
     /**
@@ -94,29 +105,83 @@
         this.showFresh = showFresh;
     }
 
+    /**
+     * Stops resetData from adding the placeholder, and drops one that is already showing, so an
+     * empty list shows no rows at all.
+     */
     public void setNotShowNoData(){
         showNoData = false;
-    }
-
-    /**
-     * Two types let the ListView offer a recycled layoutId1 view only to type-0 items and a
-     * layoutId2 view only to type-1 items.
+        if (isShowingNoData()){
+            mDatas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the given layout for the placeholder row instead of sl_list_nodata. A placeholder that
+     * is showing is redrawn at once.
+     */
+    public void setNoDataLayout(int layoutId){
+        noDataLayoutId = layoutId;
+        if (isShowingNoData()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while mDatas holds only the placeholder null.
+     */
+    public boolean isShowingNoData(){
+        return mDatas.size()==1&&mDatas.get(0)==null;
+    }
+
+    /**
+     * Number of real items, not counting the placeholder; getCount still counts it as one row.
+     */
+    public int getDataCount(){
+        return isShowingNoData() ? 0 : mDatas.size();
+    }
+
+    /**
+     * Adds the placeholder when the list is empty and showNoData allows it.
+     */
+    private void addNoDataIfEmpty(){
+        if (mDatas.size()==0&&showNoData){
+            mDatas.add(null);
+        }
+    }
+
+    /**
+     * Three types let the ListView offer a recycled layoutId1 view only to type-0 items, a
+     * layoutId2 view only to type-1 items, and keep the type-2 placeholder view apart from both.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * equals is called on the literal, so a null item yields type 1 instead of throwing.
+        return 3;
+    }
+
+    /**
+     * The placeholder gets its own type; every other position, including a null item among real
+     * ones, is sorted by isFirstType.
      */
     @Override
     public int getItemViewType(int position) {
-        if ("aa".equals(mDatas.get(position))) {
-            return 0;
+        if (isShowingNoData()) {
+            return TYPE_NO_DATA;
+        }
+        if (isFirstType(mDatas.get(position))) {
+            return TYPE_FIRST;
         } else {
-            return 1;
-        }
+            return TYPE_SECOND;
+        }
+    }
+
+    /**
+     * Decides whether an item uses layoutId1 (true) or layoutId2 (false). The default compares the
+     * item with the string "aa"; equals is called on the literal, so a null item gives false.
+     */
+    protected boolean isFirstType(T item) {
+        return "aa".equals(item);
     }
 
     @Override
@@ -134,14 +199,30 @@
         return position;
     }
 
+    /**
+     * The placeholder row is not an item, so it takes no clicks or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_NO_DATA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingNoData();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         // a single null entry stands for the empty-list placeholder
-        if (mDatas.get(position)== null&&mDatas.size()==1){
-            // The placeholder is inflated fresh each time and the offered convertView is not used.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.sl_list_nodata, parent, false);
+        if (type == TYPE_NO_DATA){
+            // The placeholder is inflated fresh each time, so a new noDataLayoutId shows at once;
+            // the offered convertView is not used.
+            convertView = LayoutInflater.from(mContext).inflate(noDataLayoutId, parent, false);
+            convertNoData(convertView);
         }else {
-            if (getItemViewType(position) == 0) {
+            if (type == TYPE_FIRST) {
                 // The holder is also kept in a field, so getHolder returns the holder from the
                 // most recent bind.
                 holder = AAViewHolder.get(mContext, convertView, parent, mlayoutId1, position,showFresh);
@@ -157,6 +238,13 @@
 
     public abstract void convert(AAViewHolder holder, T t);
 
+    /**
+     * Called with each freshly inflated placeholder view; subclasses override it to set a message
+     * or an image. The default leaves the layout as inflated.
+     */
+    protected void convertNoData(View noDataView) {
+    }
+
     public void addTextColor(int i,String color){
         if (arraycolor==null) {
             arraycolor = new SparseArray<>();
@@ -180,9 +268,7 @@
     public void resetData(List<T> mDatas){
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
-        if (this.mDatas.size()==0&&showNoData){
-            this.mDatas.add(null);
-        }
+        addNoDataIfEmpty();
         notifyDataSetChanged();
     }
 
@@ -191,7 +277,7 @@
      * page.
      */
     public void addData(List<T> mDatas){
-        if (this.mDatas.size()==1&&this.mDatas.get(0)==null){
+        if (isShowingNoData()){
             this.mDatas.clear();
         }
         // An empty argument after the placeholder leaves the list empty, so no placeholder row
